AppInfoManager fixes its request keys when it is built. A caller that wants to send keys must use the three-argument constructor, and that constructor always builds a fresh cache. So an app cannot combine keys with a cache it already shares with another manager. Keys also cannot be rotated, or dropped, without building a new manager and losing its cache.

I want two things. A manager with keys should be able to use a caller-supplied cache. The keys sent with package info requests should be replaceable or removable while the same manager and cache stay in use.

The manager has two ways to be built, and they exclude each other. The two-argument constructor takes an optional AppInfoCache and leaves `request` null, so every QueryLoader is handed null. The three-argument constructor builds a RequestParams from writeKey and readKey, but it ignores any cache and always calls `new AppInfoCache(this.context)`. Once built, nothing in the class touches `request` again except `release`, which nulls it together with the context and the cache.

That leaves two real gaps in what the class can express. First, a caller who already holds an AppInfoCache, for example one shared with another manager or one that is pre-filled, cannot also send keys. Second, a long-lived manager cannot change its keys. Rotating a key or dropping it means building a new manager, and that throws away the cache the old one built up, because the keyed constructor never reuses a cache. The cache is the part worth keeping: `getLocalInfo` reads from it, and InfoResultListener and ResourceLoadTask are handed it on every chain except the list chain.

I see two ways to fix the construction side. One is to make the three-argument constructor look for a cache somewhere, but its signature has no room for one. Changing its behaviour would also break the documented promise that it always builds a fresh cache. The other is to add a fourth public constructor taking the keys plus a cache. I take the second. To avoid a third copy of the "application context, then cache or fresh cache" logic, all public constructors delegate to one private constructor taking (Context, AppInfoCache, RequestParams). A small static helper builds the RequestParams from the two keys.

Overload resolution needs a check. The two-argument constructor calls `this(context, cache, (RequestParams) null)`. Among three-argument constructors, only the private one accepts an AppInfoCache as its second argument, so there is no ambiguity. The cast just makes the intent readable. The three-argument constructor calls the new four-argument one with a null cache. That is the only four-argument constructor, so a bare null is fine there too. Outside callers passing `(ctx, null, null)` still resolve only to the public String overload, since the private constructor is not accessible to them.

Existing behaviour has to stay exactly as it is. With `new AppInfoManager(app, "write-key", "read-key")`, the manager today gets a RequestParams with those two keys and a fresh AppInfoCache. Under the new code it delegates with a null cache, the private constructor sees null and builds `new AppInfoCache(this.context)`, and `request` holds a RequestParams with writeKey "write-key" and readKey "read-key". The result is identical. `new AppInfoManager(ctx)` still goes through the two-argument constructor with a null cache and ends with a null `request` and a fresh cache. There is one subtle case to preserve. Calling the three-argument constructor with two null keys gives today a non-null RequestParams whose fields are null, not a null `request`. The helper always returns an object, so that distinction survives.

For rotation, I add a public method that replaces the keys and one that clears them. The replacing method assigns a newly built RequestParams instead of writing into the fields of the current one. That matters because fetchInfo, fetchInfoPair and reportEvent each build `new QueryLoader(context, request)` at call time, and the loader probably keeps that reference while its task runs. Mutating the shared object could switch keys under a chain that is already running. Swapping the reference leaves started chains with the keys they began with, and later calls pick up the new ones. Clearing sets `request` to null, which is exactly the state the two-argument constructor produces. I also add a small query for whether keys are currently set, so callers do not have to remember which path they took.

Because the setters may be called from a different thread than the one starting fetches, I make `request` volatile. A thread calling fetchInfo then sees the latest assignment without extra locking. The field is only ever replaced whole, never read and then written, so a volatile reference is enough.

Several comments become wrong and need mending. The field comment says only the three-argument constructor sets `request`. Now the four-argument constructor and the setters do too, and clearing makes QueryLoader receive null again. The comment on the three-argument constructor contrasts it with the two-argument one. It should now say it builds a fresh cache and point to the keyed constructor that accepts a cache. The class header should say the keys can be replaced or cleared while the cache stays in use. fetchList builds `new ListQueryLoader(context)` with no RequestParams at all, so I note there that the keys never reach list requests. Otherwise a caller could reasonably expect the setters to affect it.

A worked example of the new path: `new AppInfoManager(app, "w", "r", shared)` yields `cache == shared`, and QueryLoader receives params with writeKey "w". After `setRequestKeys("w2", "r2")`, the next `fetchInfo("com.example.arcase", cb, null)` hands QueryLoader a new RequestParams with "w2"/"r2", and `getCache()` still returns `shared`. After `clearRequestKeys()`, the same call hands QueryLoader null and reports no keys set. Today none of these sequences can be written at all.

I am not changing `release`. It still nulls all three fields. Calling the setters after release would set a fresh `request` on a manager with no context or cache, but that manager was already unusable, and guarding against that is a separate concern. Tests should pin several things. The four-argument constructor returns the supplied cache from `getCache()`. The three-argument constructor still returns a fresh, non-null cache. The keys query reflects construction, setting and clearing. A fetch started after a key change uses the new keys while the cache contents stay readable through `getLocalInfo`.

@@ -3,7 +3,8 @@
  * record, InfoResultListener is given the cache and progress callback, and ResponseWrapper hands
  * the result to the caller's callback. Lists use ListQueryLoader instead, and event reporting ends
  * in ResourceLoadTask. The manager keeps the application context, optional request keys and the
- * cache. release clears all three, after which getLocalInfo and getCache no longer work.
+ * cache. The request keys can be replaced or cleared while the manager is in use, without giving
+ * up the cache. release clears all three, after which getLocalInfo and getCache no longer work.
  */
 package app.version.info;
 
@@ -26,9 +27,11 @@
 
     private Context context;
     /**
-     * Only the three-argument constructor sets this; otherwise every QueryLoader is given null.
+     * Set by the keyed constructors and by setRequestKeys; while it is null (the two-argument
+     * constructors, or after clearRequestKeys) every QueryLoader is given null. It is only ever
+     * replaced whole, so chains already started keep the keys they were created with.
      */
-    private RequestParams request;
+    private volatile RequestParams request;
     private AppInfoCache cache;
 
     public AppInfoManager(Context context) {
@@ -36,9 +39,30 @@
     }
 
     public AppInfoManager(Context context, AppInfoCache cache) {
+        this(context, cache, (RequestParams) null);
+    }
+
+    /**
+     * Always builds a fresh cache; use the four-argument constructor to send keys with an
+     * existing cache.
+     */
+    public AppInfoManager(Context context, String writeKey, String readKey) {
+        this(context, writeKey, readKey, null);
+    }
+
+    /**
+     * Sends the given keys with every info request and keeps the given cache, so a cache shared
+     * with another manager can be combined with keys. A null cache builds a fresh one.
+     */
+    public AppInfoManager(Context context, String writeKey, String readKey, AppInfoCache cache) {
+        this(context, cache, createRequest(writeKey, readKey));
+    }
+
+    private AppInfoManager(Context context, AppInfoCache cache, RequestParams request) {
         // Only the application context is kept, so the manager does not hold a shorter-lived
         // context such as an Activity.
         this.context = context.getApplicationContext();
+        this.request = request;
         if (cache == null) {
             this.cache = new AppInfoCache(this.context);
         } else {
@@ -46,15 +70,11 @@
         }
     }
 
-    /**
-     * Unlike the two-argument constructor, this one always builds a fresh cache.
-     */
-    public AppInfoManager(Context context, String writeKey, String readKey) {
-        this.context = context.getApplicationContext();
-        this.request = new RequestParams();
-        request.writeKey = writeKey;
-        request.readKey = readKey;
-        this.cache = new AppInfoCache(this.context);
+    private static RequestParams createRequest(String writeKey, String readKey) {
+        RequestParams params = new RequestParams();
+        params.writeKey = writeKey;
+        params.readKey = readKey;
+        return params;
     }
 
     @Override
@@ -66,6 +86,8 @@
 
     @Override
     public TaskChain fetchList(String resId, ResponseCallback<List<AppInfo2>> callback) {
+        // List requests are built without request keys, so the keys held here never reach
+        // ListQueryLoader.
         return TaskRunner.execute(new ListQueryLoader(context), resId)
                 .then(new ResponseWrapper<List<AppInfo2>>(callback));
     }
@@ -94,6 +116,26 @@
         return this.cache;
     }
 
+    /**
+     * Replaces the keys sent with info requests started from now on. A new RequestParams is built
+     * rather than the current one being changed, so chains already started keep their keys.
+     */
+    public void setRequestKeys(String writeKey, String readKey) {
+        this.request = createRequest(writeKey, readKey);
+    }
+
+    /**
+     * Stops sending keys, so later info requests give QueryLoader null, as the two-argument
+     * constructors do. The cache is kept.
+     */
+    public void clearRequestKeys() {
+        this.request = null;
+    }
+
+    public boolean hasRequestKeys() {
+        return this.request != null;
+    }
+
     public void release() {
         context = null;
         cache = null;
